The metric style test claims to check the format and lock flag of every metric row, but it only partly does. Margin's number format is never checked, so a controller that skips or changes the format of calculated metrics would still pass. Rate and Note are never checked for being unlocked, so a controller that locks too many rows would also pass. The test should pin down every row: each format follows the datatype whatever the use, and only the calculated metric is locked. A failure should also name the metric that went wrong.

The test loads four metrics. Money, Rate and Note have use 1 and datatypes 1, 3 and 4. Margin has datatype 1, like Money, and use 2. It lays them out on rows 1 to 4 with M01 in column 1 and runs SheetMetricDimStyleController. It then makes five assertions. Three check the formats of rows 1 to 3. One checks that row 1 is unlocked and one that row 4 is locked. The header comment says the test reads the format and lock flag of each row's cell, and the class Javadoc promises that each row gets the format of its data type. The assertions cover only five of the eight cells of that matrix.

Two gaps matter. Margin's format is never read. The comment on the data says Margin differs from Money only in use, and that is exactly the case where a controller might wrongly let use decide the format. For example, it might stop formatting once it has decided to lock a cell. The second gap is the lock flag, which is read only for Money and Margin. A controller that locked every row after the first, or every non-money datatype and every calculated metric, would leave Rate and Note locked and still pass.

Two example controllers show this. Take one that locks every cell whose datatype is not 1 and also every cell with use 2. Under the current assertions, Money is unlocked and Margin is locked, so all five checks pass, even though Rate and Note are now wrongly read-only. Under the sharpened test, row 2 fails with a "Rate unlocked" message. Take another that sets no formatter on locked cells. Today Margin's cell is never read for its format, so the test passes. With the new checks, row 4 expects "#,##0.00" and the mismatch is reported as "Margin format".

I want all four rows checked on both properties. Eight inline assertions, each with its own cast of sheet.getECell(row, 1), would be noisy, and the failure messages would drift. A small private helper fits better. It takes the sheet, the row, the metric name, the expected format and the expected lock flag. It reads the cell in column 1 once, compares the formatter with assertEquals, and uses assertTrue or assertFalse for the lock, just as the test does now. The metric name goes into each message, so a failure says which row broke without counting rows. The existing "calculated metric" message becomes a message that names Margin as calculated and locked, so no information is lost.

I keep column 1 fixed inside the helper. The template has only the single M01 column, and the comment about the layout already states that every metric sits in column 1. Passing the column in as well would add a parameter that every call sets to the same value. The row order stays tied to the partition order Money, Rate, Note, Margin. The comment that documents this remains above the calls.

Every check that exists today survives with the same expected value. Money is "#,##0.00" and unlocked, Rate is "0.00%", Note is "@", and Margin is locked. The new checks are Margin's format, "#,##0.00", because it shares Money's datatype 1, and the unlocked flag on Rate and Note, which both have use 1 like Money. Nothing is loosened. The data, the cache set-up, the template construction and the controller call stay as they are.

The comments have to match the stronger test. The class Javadoc should say that the format follows the datatype whatever the use, and that only the calculated metric is locked while the others stay unlocked. The per-row comments should say what each row now proves. The Margin comment should state that Margin keeps Money's format and that its use alone locks the row. The header comment should say that all four rows are checked on both properties.

An edge case is that getFormatter may return null for a cell the controller never touched. assertEquals with a non-null expected value reports that clearly, so the helper needs no special handling. The cast to StyleCell is the same one the test already makes for each cell, so moving it into the helper changes nothing about which cells are expected to be style cells.

@@ -1,8 +1,9 @@
 /*
  * Builds a template with Metric on the rows (Money, Rate, Note, Margin) and period M01 in one
  * column, lays it out with EbSpreadManager and runs SheetMetricDimStyleController on it. The four
- * metrics differ in datatype and use. After the controller runs, the test reads the format and
- * lock flag of each row's cell. The model is loaded and cached inside the test before the template
+ * metrics differ in datatype and use. After the controller runs, the test reads both the format and
+ * the lock flag of all four rows' cells, so a wrong format or lock is caught in whichever row it
+ * shows up. The model is loaded and cached inside the test before the template
  * is built.
  */
 package kd.epm.eb.spread.command.stylecontroller;
@@ -31,8 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 17: each metric row of a dynamic sheet gets the number format of its data type; a
- * calculated metric is locked.
+ * Job 17: each metric row of a dynamic sheet gets the number format of its data type, whatever its
+ * use; a calculated metric is locked and every other metric stays unlocked.
  */
 public class MetricStyleTest {
 
@@ -57,6 +58,20 @@
         RowColPartition partition = new RowColPartition();
         partition.addOneRowColDimensionEntry(entry);
         return partition;
+    }
+
+    /**
+     * Checks the format and the lock flag of the M01 cell (column 1) in one metric row; the metric
+     * name goes into the failure messages so a broken row is named.
+     */
+    private static void assertMetricCell(ISheet sheet, int row, String metric, String format, boolean locked) {
+        StyleCell cell = (StyleCell) sheet.getECell(row, 1);
+        assertEquals(format, cell.getFormatter(), metric + " format");
+        if (locked) {
+            assertTrue(cell.isLocked(), metric + " is a calculated metric and must be locked");
+        } else {
+            assertFalse(cell.isLocked(), metric + " unlocked");
+        }
     }
 
     @Test
@@ -95,15 +110,15 @@
 
         ISheet sheet = manager.getEbook().getSheet(0);
         // Rows follow the partition order: row 1 Money, row 2 Rate, row 3 Note, row 4 Margin, each
-        // in column 1 for M01.
-        assertEquals("#,##0.00", ((StyleCell) sheet.getECell(1, 1)).getFormatter());
-        assertEquals("0.00%", ((StyleCell) sheet.getECell(2, 1)).getFormatter());
-        // Note, the text metric, gets the text format "@".
-        assertEquals("@", ((StyleCell) sheet.getECell(3, 1)).getFormatter());
+        // in column 1 for M01. Every row is checked for both its format and its lock flag.
         // Money has use 1 and stays unlocked.
-        assertFalse(((StyleCell) sheet.getECell(1, 1)).isLocked());
-        // Margin matches Money in datatype and differs only in use, so that field alone locks its
-        // row.
-        assertTrue(((StyleCell) sheet.getECell(4, 1)).isLocked(), "calculated metric");
+        assertMetricCell(sheet, 1, "Money", "#,##0.00", false);
+        // Rate gets the percent format and, with use 1, stays unlocked.
+        assertMetricCell(sheet, 2, "Rate", "0.00%", false);
+        // Note, the text metric, gets the text format "@" and, with use 1, stays unlocked.
+        assertMetricCell(sheet, 3, "Note", "@", false);
+        // Margin matches Money in datatype and differs only in use: it keeps Money's number format,
+        // and that field alone locks its row.
+        assertMetricCell(sheet, 4, "Margin", "#,##0.00", true);
     }
 }
